The registry can store several secondary babies, but parts of it act as if there were only one. Asking for the other babies yields a single entry, so further children are skipped by whatever works through that list. Removing one baby wipes every stored secondary. Families with three or more children need all the others listed, and only the named baby removed. Results with one secondary baby must stay as they are.

getOtherBabyIdentifiers returns a list, yet it adds only the one value that getOtherBabyIdentifier gives it, and its comment says outright that it holds at most one element. removeBabyWithIdentifier is narrower still: it takes an identifier but never uses it. It reads the secondary identifiers, discards the result, and then stores a freshly made empty HashSet. Both are fine while a single secondary exists, and both go wrong once there are two.

Take "Ann" and "Ben" stored as secondaries. With the primary current, the list today is just "Ann", so "Ben" is missed; it should be "Ann", "Ben". With "Ben" current, the list today holds only null, the primary, and it should be null, "Ann". Removing "Ben" today leaves nothing stored, so "Ann" is lost along with it; afterwards "Ann" should remain.

I want to keep getOtherBabyIdentifier as it is, because a widget service uses it to pick one baby to switch to, and a single answer suits that. The list method is where several answers belong, and the sync interval code already loops over it, so that loop should probably cope with more entries, though how it treats each one still has to be checked. I build the list from the secondary identifiers and the current one: null goes first when a secondary is current, then every secondary that is not current, in the order getSecondaryBabyIdentifiers returns them. Anyone who reads only the first entry should therefore see the same baby as before.

For removal I copy the stored identifiers into a new set, take out the given one and store what is left. If the last secondary goes, an empty set is still written under the same key, so the stored form does not change. An identifier that is not stored, or null, now leaves the set alone, where today it empties it. That is a visible difference, but clearing everyone for an unknown name is hardly something to rely on. The caller I know of passes the current secondary baby, which is the proper case. Matching is exact, so "ann" does not remove "Ann". The method still leaves the current identifier untouched, and the comment should say so, since the caller has to switch babies itself.

With only "Ann" stored, the list is "Ann" when the primary is current and null when "Ann" is current, both as now. One odd state differs: if the current identifier is not among the stored ones, today's list has one entry, while the new one holds null and also "Ann", which is right because neither is current. Tests should pin down the one-secondary results, both two-secondary lists with their order, the empty list when no secondary is stored, and removal of one of two, of the last one, and of an unknown identifier.

@@ -99,14 +99,24 @@
     }
 
     /**
-     * Holds at most one element, and is empty when no secondary identifier is stored.
+     * Holds every baby except the current one, and is empty when no secondary identifier is
+     * stored. With a secondary baby current, the primary comes first, as null. The remaining
+     * secondaries follow in sorted order.
      */
     public List<String> getOtherBabyIdentifiers() {
         List<String> others = new ArrayList<String>();
+        List<String> secondaryBabyIdentifiers = getSecondaryBabyIdentifiers();
         
-        if (hasSecondaryBaby()) {
-            String otherBabyIdentifier = getOtherBabyIdentifier();
-            others.add(otherBabyIdentifier);
+        if (!secondaryBabyIdentifiers.isEmpty()) {
+            String currentBabyIdentifier = getCurrentBabyIdentifier();
+            if (currentBabyIdentifier != null) {
+                others.add(null); // Primary Baby
+            }
+            for (String secondaryBabyIdentifier : secondaryBabyIdentifiers) {
+                if (!secondaryBabyIdentifier.equals(currentBabyIdentifier)) {
+                    others.add(secondaryBabyIdentifier);
+                }
+            }
         }
         
         return others;
@@ -158,12 +168,17 @@
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes only the given secondary identifier. One that is not stored leaves the set as it is.
+     * The current identifier is not touched, so callers switch to another baby themselves.
+     */
     public void removeBabyWithIdentifier(String identifier) {
-    	getSecondaryBabyIdentifiers();
-    	
+        List<String> secondaryBabyIdentifiers = getSecondaryBabyIdentifiers();
         SharedPreferences.Editor editor = getPreferences().edit();
         
-        Set<String> newSet = new HashSet<String>();
+        Set<String> newSet = new HashSet<String>(secondaryBabyIdentifiers);
+        newSet.remove(identifier);
+        
         editor.putStringSet(KEY_SECONDARY_BABY_IDENTIFIERS, newSet);
         editor.commit();
     }
